While the delete vault screen is open, a successful sync can change the vault, but the screen can go on using old data. If items are added, removed or archived and the name stays the same, the item counts keep the values from when the screen opened. After a rename, the update is announced while the old name is still in place.

After a successful sync that still finds the vault, the vault, name and counts should all be current before the screen is told. A changed count should be announced the same way as a rename. This matters because the user relies on that message before an irreversible deletion.

The problem sits in what the receiver does once a sync has stopped with status SUCCESS. It reloads the vault through AccountsCollection.getVaultB5 and then distinguishes two cases. A null result sets _vaultSyncStatus to DELETED, and a name that differs from _vaultName sets it to UPDATED. There is no third branch, so a vault that comes back with the same name changes nothing at all, whatever else the sync has brought in.

The counts are the clearest casualty. The init block assigns archivedItemCount and allItemCount from recordMgrB5, and its own comment says that they are not refreshed after a sync. Even the rename branch leaves them alone, because it only touches the sync status, the vault and the name. DeleteVaultActivity builds its detailed message from allItemCount and getVaultB5().name, so a stale count can select the wrong plural form of the text that tells the user what the deletion will destroy.

The second fault is the order inside the rename branch. UPDATED is assigned first, then the vault field, then _vaultName. If _vaultSyncStatus is observable in the LiveData way, which its use here strongly suggests, setting value on the main thread calls active observers before the next statement runs. An observer that reacts to UPDATED by reading getVaultB5().name therefore still gets the old name. The activity also compares the typed text with that name, so the order matters for more than display.

Take a vault with 10 active and 3 archived items, so allItemCount is 13. A sync adds 2 active items and leaves the name as it was. Under the present lines the reloaded name equals _vaultName.value, the else-if condition is false, and allItemCount stays 13 with no notification. Under the new lines the counts are read again, allItemCount becomes 15, the difference is detected, and the name and then UPDATED are published.

Now take a vault named Work that is renamed to Team, with no change to its items. At present, an observer called by the UPDATED assignment finds Work both in the vault field and in _vaultName, and the two are replaced only after it returns. With the new order, the vault field is Team before anything is published, _vaultName is set to Team next, and UPDATED comes last. Whoever reacts to the status then sees the finished state.

I want the counting in a single place, so readItemCounts takes over the two queries from the init block and the sync path calls the same function. It keeps the existing rule that the total is getItemCount for the vault's mId plus the archived count. It also returns whether either count differs from the value held before. The init block has no use for that result, because nothing has been shown to the user yet, so it simply ignores it.

The comparison has to cover both counts, not only the total. If one of the 10 active items is archived, the split goes from 10 and 3 to 9 and 4, while allItemCount remains 13. A check on the total alone would call that unchanged, although the public archivedItemCount has moved from 3 to 4. Comparing both values costs nothing extra, since both are read anyway.

The sync handling itself moves into reloadVaultAfterSync, and the receiver keeps only its conditions on the broadcast. I considered adding a branch for counts inside onReceive, but then the publishing order would have to be kept right in two branches. One path that updates everything first and publishes afterwards is easier to keep correct. It also removes the local variable that shadows the field and forces the qualified this in several places.

The reloaded vault now replaces the held one on every successful sync that finds it, even when the name and counts are equal. Keeping an older object just because its name matches has no benefit, and the counts have just been read with the mId of the new one. The name comparison has to be made against _vaultName.value before anything is published, otherwise the difference would be lost. When neither the name nor a count differs, nothing is published, so a sync that leaves these alone stays silent.

For a change in counts only, I publish the unchanged name again as well as UPDATED. The counts are plain properties that nobody can observe, so the screen needs some signal to read them again, and it may build its message from either observable. LiveData delivers a value even if it equals the previous one, so both kinds of observer get their chance. A separate observable for the counts would need a matching change in the activity, while the existing signals probably suffice. How the activity words its reaction to UPDATED still has to be checked, because that status now covers more than a rename.

A vault that has disappeared keeps its present treatment. DELETED is set, and the function returns before it touches the vault, the counts or the name. Reading counts for a vault that no longer exists would probably give zeros, and the screen could then briefly claim that an empty vault is about to be deleted. Leaving the last known state in place avoids that.

The two queries now run in the receiver too, and local broadcasts are normally delivered on the main thread. The init block already issues the same queries synchronously during construction, so this is the same kind of work, repeated once per successful sync. Moving it to a coroutine would open a gap in which the vault is new and the counts are old, which is the inconsistency I want to remove. A sync that ends during a running delete can now also report UPDATED for a changed count, where previously only a rename could do so. I accept that, since the numbers are true at that moment.

Tests should send a stopped broadcast with a SUCCESS result and pin down four situations. Two added items with the same name must move allItemCount from 13 to 15 and produce UPDATED. A rename must give an observer of UPDATED the new name from getVaultB5() at the moment it is called, which is the check that fails today. An archived item with an unchanged total must still be announced, and a sync without differences must publish nothing. The missing vault should also be covered, with DELETED reported and the counts left as they were.

@@ -1,7 +1,9 @@
 /*
- * Deletes one vault and tracks sync events that may rename or remove it while the delete screen is
- * open. The constructor stores the vault, sets status to Ready, publishes the vault name and reads
- * item counts. It also registers a local broadcast receiver, which onCleared unregisters.
+ * Deletes one vault and tracks sync events that may rename or remove it, or change its items, while
+ * the delete screen is open. The constructor stores the vault, sets status to Ready, publishes the
+ * vault name and reads item counts. It also registers a local broadcast receiver, which onCleared
+ * unregisters. After a successful sync the receiver has the vault and its counts read again, and
+ * only then are the name and the sync status published.
  * launchDeleteRequest moves the status to Processing, then sendRequest awaits deleteVaultRequest
  * on the IO dispatcher and ends in Finished or Error.
  */
@@ -28,12 +30,13 @@
 class DeleteVaultViewModel(account: Account, vaultB5: VaultB5) : AbstractVaultViewModel(account) {
 
     /**
-     * Assigned in init; the receiver reads its mUuid to reload the vault and replaces it when the
-     * name changes.
+     * Assigned in init; after a successful sync its mUuid is used to reload the vault, and the
+     * reloaded vault replaces it even when the name is the same.
      */
     private lateinit var vaultB5: VaultB5
     /**
-     * Includes archived items, e.g. 10 active plus 3 archived gives 13.
+     * Includes archived items, e.g. 10 active plus 3 archived gives 13. Like archivedItemCount it
+     * is read at construction and again after each successful sync that still finds the vault.
      */
     var allItemCount: Int = 0
     var archivedItemCount: Int = 0
@@ -53,18 +56,8 @@
                 && null != result
                 && null != resultStatus
                 && resultStatus == Enumerations.SyncStatusEnum.SUCCESS) {
-                // Sync finished, reload the vault from the DB
-                val vaultB5 = AccountsCollection.getVaultB5(this@DeleteVaultViewModel.vaultB5.mUuid)
-                // A vault missing after a successful sync is reported as DELETED. A changed name
-                // swaps in the reloaded vault and republishes the name. An unchanged name leaves
-                // all state untouched.
-                if (vaultB5 == null) {
-                    _vaultSyncStatus.value = VaultSyncStatus.DELETED
-                } else if (vaultB5.name != _vaultName.value) {
-                    _vaultSyncStatus.value = VaultSyncStatus.UPDATED
-                    this@DeleteVaultViewModel.vaultB5 = vaultB5
-                    _vaultName.value = this@DeleteVaultViewModel.vaultB5.name
-                }
+                // Sync finished, reload the vault and its item counts from the DB
+                reloadVaultAfterSync()
             }
 
         }
@@ -75,11 +68,9 @@
         _status.value = Status.Ready()
         _vaultName.value = vaultB5.name
 
-        val dbAdapter = DbAdapter.getDbAdapter(getApplication())
-        val recordMgrB5 = dbAdapter.recordMgrB5
-        // Counts are read once at construction and are not refreshed after a sync.
-        archivedItemCount = recordMgrB5.getArchivedItemsCount(vaultB5)
-        allItemCount = recordMgrB5.getItemCount(vaultB5.mId) + archivedItemCount
+        // First reading of the counts. Nothing has been shown yet, so it does not matter here
+        // whether they changed.
+        readItemCounts(vaultB5)
 
         val intentFilter = IntentFilter("_%BROADCAST_B5_SYNC_STARTED%_")
         intentFilter.addAction("_%BROADCAST_B5_SYNC_STOPPED%_")
@@ -87,6 +78,33 @@
         val broadcastManager = LocalBroadcastManager.getInstance(getApplication())
         // Registered for both start and stop actions, and stays registered until onCleared.
         broadcastManager.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Brings the vault, its item counts and its name up to date after a successful sync.
+     *
+     * A vault that is missing after the sync is reported as DELETED, and the state held for it
+     * stays as it was. Otherwise the reloaded vault is always kept, and UPDATED is reported when
+     * the name or an item count differs from the one held before.
+     */
+    private fun reloadVaultAfterSync() {
+        val reloadedVault = AccountsCollection.getVaultB5(vaultB5.mUuid)
+        if (reloadedVault == null) {
+            _vaultSyncStatus.value = VaultSyncStatus.DELETED
+            return
+        }
+
+        val nameChanged = reloadedVault.name != _vaultName.value
+        vaultB5 = reloadedVault
+        val countsChanged = readItemCounts(reloadedVault)
+
+        // Observers may run as soon as a value is set, so the vault and the counts are in place
+        // before anything is published, and the sync status comes last. The name is published
+        // for changed counts too, because the counts themselves cannot be observed.
+        if (nameChanged || countsChanged) {
+            _vaultName.value = reloadedVault.name
+            _vaultSyncStatus.value = VaultSyncStatus.UPDATED
+        }
     }
 
     override fun onCleared() {
@@ -102,6 +120,24 @@
 
     fun setVaultB5(vaultB5: VaultB5) {
         this.vaultB5 = vaultB5
+    }
+
+    /**
+     * Reads both item counts of the given vault from the DB and stores them. Returns true when
+     * either of them differs from the value held before. Both are compared, because archiving an
+     * item changes archivedItemCount but not allItemCount.
+     */
+    private fun readItemCounts(vault: VaultB5): Boolean {
+        val dbAdapter = DbAdapter.getDbAdapter(getApplication())
+        val recordMgrB5 = dbAdapter.recordMgrB5
+        val previousArchivedItemCount = archivedItemCount
+        val previousAllItemCount = allItemCount
+
+        archivedItemCount = recordMgrB5.getArchivedItemsCount(vault)
+        allItemCount = recordMgrB5.getItemCount(vault.mId) + archivedItemCount
+
+        return archivedItemCount != previousArchivedItemCount
+                || allItemCount != previousAllItemCount
     }
 
     fun launchDeleteRequest() {
